The history download test hardly checks the positions it gets stored. It waits for rows at the expected times, but compares a latitude only for the absolute position, so a wrongly decoded differential or text position passes. Both trackers also send the same history, in which every step goes north and east, so a step with a negative sign is never read. Let the second tracker report a way south and west, and check the stored latitude of all three positions for each tracker. The first tracker's history and the existing checks should stay.

The test waits until three rows exist at the times FIRST, FIRST + 30 and FIRST + 60 seconds, and then compares one value: the latitude at FIRST, which must be 5130.0. That is the absolute position, the easiest of the three to read. The differential position and the text position are only counted by their time.

This matters most for the differential position. Its latitude does not stand in the block at all; the server has to add a step to the position before it. If it ignored the step, or scaled it wrongly, the row would still carry the right time and the count would still be three. The test would pass with a wrong place in the table.

The second gap is the sign. The tracker sends putShort((short) 1000) for latitude and longitude, whichever of the two IMEIs it plays. A value of 1000 reads the same as a signed and as an unsigned short, so the present history cannot tell the two readings apart. Half of all real movement has a negative component, and nothing here exercises it.

The unit follows from the present comment, which calls a step of 1000 0.0001 degree. The absolute latitude 515000000 is 51.5 degrees in the same unit and is expected as 5130.0, so the column holds degrees and minutes. A step of 1000 is therefore 0.006 minutes, and the first tracker's differential latitude has to be 5130.006. Today that number appears nowhere in the test.

For the second tracker I take the step -1000, which gives 51.4999 degrees, or 5129.994. As a short it is the bytes FC 18. A decoder that took them as unsigned would see 64536, add 0.387216 minutes and store about 5130.387. Under the present lines the second tracker sends +1000 like the first, so this mistake goes unseen; with the new history the comparison against 5129.994 fails. The step also crosses a whole minute downwards, which exercises the conversion to minutes a little more than the northward one does.

The text position should follow the same direction. The first tracker keeps 5130.0020 north and 01300.0020 east. The second sends 5129.9980 and 01259.9980, so its three latitudes are 5130.0, 5129.994 and 5129.998. Apart from the shared starting point, the two trackers now expect different values, so a position taken from the wrong tracker's history would be noticed as well.

The existing loop already syncs two trackers in sequence, so I give each its own track instead of writing another test method. A third tracker would need more waiting and would touch the job limit that the method sets up with care. Two plain calls in the same order keep that part as it is: the second tracker still starts only when the first call has returned.

I want the data sent and the values expected to sit side by side. Passing a step, a text and two latitudes through synced and answer as loose parameters would work, but it is easy to mix up. A small private enum holds them together, with one constant per direction, and writes the block itself. The tracker loop then only decides which answer is due, and the byte layout has one home.

Computing the expected latitudes from the step would save two numbers, but it would repeat in the test the arithmetic that the server is supposed to get right. Written-out values are easier to check by hand and cannot share a mistake with a formula. The cost is that whoever adds a track has to work out two latitudes, which I find acceptable.

The block's length stays 33. The absolute part takes 20 bytes and the differential part 13, and the sign changes no field width. The start, the 30 seconds, the 2 m climb, the speeds and the headings also stay for both tracks. The heading is therefore not faithful for the tracker going south-west, but nothing here compares it, and varying it would add data that no check uses.

For the absolute position I keep the tolerance of 1e-6. For the other two I use 0.001 minutes, because 5130.006 has no exact binary form and the precision of the column probably still has to be checked. That is still sharp enough: the steps are 0.006 and the text offsets 0.002 minutes, so a lost step or a lost fraction fails clearly. The comparisons come after the wait for all three rows, so they do not race with the storing.

I leave the longitude unchecked. The data for it does change sign along with the latitude, so a reader that stumbles over a negative value meets it in both fields, but the only coordinate the test reads is the latitude column. Adding a longitude comparison would rest on a column name and a stored format that I would first have to look up. The latitude alone already pins the sign and the scale of a step.

The query for a latitude is needed three times now, so it moves into a small helper that takes the IMEI and the time in seconds and keeps the factor of 1000. The new comparisons carry a message naming the track and the kind of position, since a bare pair of numbers would not say which tracker failed. The class comment gets a sentence about the two directions. The waits, the command checks and the handling of the job limit stay untouched.

@@ -27,7 +27,8 @@
  * <code>gps.history.read</code> with a binary history block (an absolute and a differential position), the second with a
  * text position and the next ones with "Readout completed". The positions are stored as history transmissions and the
  * device's last sync moves. With one job more allowed than are running (<code>max-jobs</code>), a second tracker is
- * synced after the first one's job has ended.
+ * synced after the first one's job has ended. The first tracker has moved north and east, the second one south and west,
+ * so that the steps of differential positions are read with either sign.
  */
 class FHistoryJobTest {
 
@@ -35,7 +36,43 @@
 	private static final long SECOND_IMEI = 357520072879212L;
 	private static final long FIRST = Instant.parse("2025-01-01T10:00:00Z").getEpochSecond();
 
+	/** In minutes, well below the steps of the tracks. */
+	private static final double TOLERANCE = 1e-3;
+
 	private static final Pattern COMMAND = Pattern.compile("\\$PFAL:ID(\\d+),(.*)");
+
+	/** The way of a tracker from 51.5/13.0: what it sends and the latitudes (degrees and minutes) to be stored for it. */
+	private enum Track {
+		NORTH_EAST(1000, 5130.006, "5130.0020,N,01300.0020,E", 5130.002),
+		SOUTH_WEST(-1000, 5129.994, "5129.9980,N,01259.9980,E", 5129.998);
+
+		/** Of the differential position, in latitude and in longitude: 1000 is 0.0001 degree. */
+		private final int step;
+		private final double stepLatitude;
+		private final String text;
+		private final double textLatitude;
+
+		Track(int pStep, double pStepLatitude, String pText, double pTextLatitude) {
+			step = pStep;
+			stepLatitude = pStepLatitude;
+			text = pText;
+			textLatitude = pTextLatitude;
+		}
+
+		/** One block: absolute position 51.5/13.0, then 30 s later one step in latitude and longitude, 2 m up. */
+		void putBlock(IoBuffer pAnswer) {
+			pAnswer.putShort((short) 33);
+			pAnswer.put((byte) 0x01).putInt((int) FIRST).putInt(515000000).putInt(130000000).putShort((short) 100)
+					.putShort((short) 500).putShort((short) 9000).put((byte) 0x87);
+			pAnswer.put((byte) 0x02).put((byte) 30).put((byte) 0).putShort((short) step).putShort((short) step).put((byte) 2)
+					.putShort((short) 600).putShort((short) 9000).put((byte) 0x87);
+		}
+
+		/** The text position, 60 s after the absolute one. */
+		String sentence() {
+			return "$GPRMC,100100.000,A," + text + ",10.0,90.0,010125,,";
+		}
+	}
 
 	@Test
 	void historyIsReadAndStored() throws Exception {
@@ -43,15 +80,14 @@
 		long tMaxJobs = tConfig.getMaxHistoryJobs();
 		tConfig.setMaxHistoryJobs(tConfig.getJobCount() + 1); // one more than the jobs of earlier tests' trackers still running
 		try {
-			for (long tImei : new long[] { IMEI, SECOND_IMEI }) {
-				synced(tImei);
-			}
+			synced(IMEI, Track.NORTH_EAST);
+			synced(SECOND_IMEI, Track.SOUTH_WEST);
 		} finally {
 			tConfig.setMaxHistoryJobs(tMaxJobs);
 		}
 	}
 
-	private static void synced(long pImei) throws Exception {
+	private static void synced(long pImei, Track pTrack) throws Exception {
 		for (String tTable : new String[] { "transmissions", "gps" }) {
 			FTestDatabase.sql("DELETE FROM " + tTable + " WHERE imei = " + pImei);
 		}
@@ -61,7 +97,7 @@
 		try (Socket tSocket = new Socket("127.0.0.1", FDeviceServerInJvm.port())) {
 			OutputStream tOut = tSocket.getOutputStream();
 			tOut.write(String.format(FDeviceServerInJvm.LOGIN, pImei).getBytes(StandardCharsets.US_ASCII));
-			Thread tDevice = new Thread(() -> answer(tSocket, tCommands), "tracker");
+			Thread tDevice = new Thread(() -> answer(tSocket, pTrack, tCommands), "tracker");
 			tDevice.setDaemon(true);
 			tDevice.start();
 
@@ -69,14 +105,21 @@
 			await("positions", "SELECT COUNT(*) FROM gps WHERE imei = " + pImei + " AND gpstime IN (" + FIRST * 1000 + "," + (FIRST + 30) * 1000
 					+ "," + (FIRST + 60) * 1000 + ")", 3L);
 			await("last sync", "SELECT COUNT(*) FROM devices WHERE lastsync > 0 AND imei = " + pImei, 1L);
-			assertEquals(5130.0, ((Number) FTestDatabase.sql("SELECT latitude FROM gps WHERE imei = " + pImei + " AND gpstime = " + FIRST * 1000)).doubleValue(), 1e-6);
+			assertEquals(5130.0, latitude(pImei, FIRST), 1e-6);
+			assertEquals(pTrack.stepLatitude, latitude(pImei, FIRST + 30), TOLERANCE, pTrack + ": differential position");
+			assertEquals(pTrack.textLatitude, latitude(pImei, FIRST + 60), TOLERANCE, pTrack + ": text position");
 			assertTrue(tCommands.contains("gps.history.setread,all"), tCommands.toString());
 			assertTrue(tCommands.contains("gps.history.read"), tCommands.toString());
 		}
 	}
 
+	/** The latitude stored for the position of the given time (in seconds). */
+	private static double latitude(long pImei, long pTime) throws Exception {
+		return ((Number) FTestDatabase.sql("SELECT latitude FROM gps WHERE imei = " + pImei + " AND gpstime = " + pTime * 1000)).doubleValue();
+	}
+
 	/** The tracker: answers each command (but a disconnect request), the history reads as the class comment says. */
-	private static void answer(Socket pSocket, List<String> pCommands) {
+	private static void answer(Socket pSocket, Track pTrack, List<String> pCommands) {
 		try {
 			BufferedReader tIn = new BufferedReader(new InputStreamReader(pSocket.getInputStream(), StandardCharsets.ISO_8859_1));
 			OutputStream tOut = pSocket.getOutputStream();
@@ -97,15 +140,11 @@
 				if (tCommand.equals("gps.history.setread,all")) {
 					tAnswer.put(bytes("$<gps.history.setread>\r\n$64 Bytes available\r\n"));
 				} else if (tCommand.equals("gps.history.read") && ++tReads == 1) {
-					// one block: absolute position 51.5/13.0, then 30 s later 0.0001 degree north and east, 2 m up
-					tAnswer.put(bytes("$<gps.history.read>\r\n")).putShort((short) 33);
-					tAnswer.put((byte) 0x01).putInt((int) FIRST).putInt(515000000).putInt(130000000).putShort((short) 100)
-							.putShort((short) 500).putShort((short) 9000).put((byte) 0x87);
-					tAnswer.put((byte) 0x02).put((byte) 30).put((byte) 0).putShort((short) 1000).putShort((short) 1000).put((byte) 2)
-							.putShort((short) 600).putShort((short) 9000).put((byte) 0x87);
+					tAnswer.put(bytes("$<gps.history.read>\r\n"));
+					pTrack.putBlock(tAnswer);
 					tAnswer.put(bytes("\r\n"));
 				} else if (tCommand.equals("gps.history.read") && tReads == 2) {
-					tAnswer.put(bytes("$<gps.history.read>\r\n$GPRMC,100100.000,A,5130.0020,N,01300.0020,E,10.0,90.0,010125,,\r\n"));
+					tAnswer.put(bytes("$<gps.history.read>\r\n" + pTrack.sentence() + "\r\n"));
 				} else if (tCommand.equals("gps.history.read")) {
 					tAnswer.put(bytes("$<gps.history.read>\r\n$Readout completed\r\n"));
 				} else {
